Opening the home screen does work for content nobody may look at. While the view is being created, the catalog list is read and a catalog navigation is built for both button panels, even though each panel only matters once its button is tapped. We want the home view created without that work. A panel should get its navigation the first time it is opened, from the catalogs available at that moment, and should have it before it animates in. Opening it again must not rebuild it, and a panel restored with the fragment keeps its navigation.

The cost I want to remove sits in onCreateView. After the configurer has run, it calls showCatalogPanels, which asks DataLayer for the catalogs through getCatalogsNow(false) and then walks two Triples, one for the primary panel and one for the secondary. For each panel that has a visible binding, a catalog at its index and no fragment yet, it creates a CatalogFragment and commits it. All of this happens on the main thread, on the path that every visit to the home screen takes.

The work is early rather than wrong. The file's own header describes the buttons as opening the catalog panels, so their content is of no use until somebody taps one. A user who only swipes through the slides, or who goes straight to search, still pays for two nested fragments with their views and whatever those fragments load. I expect that to be a noticeable share of the creation cost, because a catalog navigation is probably a heavier view than the pager around it, but only a measurement on a device can confirm that.

The natural moment to build a panel is therefore the tap. PrimaryClickListener and SecondaryClickListener each contain a single call that toggles their panel, so they are the right place to make sure the content exists. I give both an extra function that runs before the toggle, and the configurer passes one that fills the matching panel of the fragment. The parameter defaults to an empty function, so any code that constructs these public classes with only a homeView still compiles and behaves as before.

I considered keeping the eager build but postponing it until the main thread is idle. That would smooth the first frame, yet it would still create both fragments for users who never open a panel, and it would add a callback that has to be cancelled when the view goes away. I also considered a flag per panel recording whether it has been filled. The child fragment manager already answers that question through findFragmentById, and it answers correctly after a restore as well, whereas a flag would have to be saved or recomputed.

The loop over both panels turns into fillPanel, which handles one panel. A small enum, CatalogPanel, names the two, and its declaration order carries the meaning that the list index carries today: PRIMARY is 0 and SECONDARY is 1. That number selects the catalog and is also passed to CatalogFragment.newInstance, so both keep the values they have now. The container ids and view keys stay paired exactly as they are in the present Triples.

Inside fillPanel the order of the checks matters. The listener runs on every tap, including the tap that closes the panel, so the common case after the first opening is that a fragment is already in the container. I test for that before reading the catalogs, which means repeated taps cost one lookup in the fragment manager and never reach getCatalogsNow. The present code reads the catalogs first, which is harmless for a single run during view creation but would be wasteful in a click handler.

The way the transaction is committed has to change too. Today commit() only schedules the transaction, which is fine while the view is still being built. In a click handler it would let the panel start its animation before its fragment is in place. Committing synchronously puts the fragment in the container before togglePrimaryView or toggleSecondaryView is called. It also means that a quick second tap finds the fragment already there instead of scheduling a second replacement.

A tap can, rarely, be delivered after the fragment state has been saved, and both commit() and commitNow() throw in that situation. I use commitNowAllowingStateLoss for that reason. The only thing that can be lost is the panel's navigation, and if the fragment is later restored without it, the next tap simply builds it again. Skipping the fill in that case would avoid the exception as well, but it would slide in an empty panel.

Take a home page with two catalogs, where the primary button is bound as SPRINGBOARD and the secondary has another visible binding. Under the present lines, onCreateView reads the catalogs once and commits two fragments before returning root. Under the new lines it does neither. The first tap on the primary button finds no fragment in fragment_home_primary_container, reads the catalogs, finds one at index 0 and places a CatalogFragment with the start display. The second tap finds that fragment and only toggles. The secondary fragment never exists unless its own button is used.

With a single catalog the secondary panel is empty today, because getOrNull(1) gives null, and it remains empty when opened. The INVISIBLE check does not need to move into fillPanel, since the configurer attaches a click listener only when the button is visible. One result does differ: the catalogs are read at the first opening instead of at view creation. If the list is still empty when the home view appears and is filled a little later, the panel now shows its catalog, whereas today it stays empty until the view is created again.

The price is that the first tap on each button carries the construction of one navigation. I accept that, because the cost is paid once, for one panel, by someone who asked for it. What still has to be checked is whether other code opens a panel through the toggle methods directly, or expects a catalog fragment in these containers as soon as the view exists. The one outside use of the fragment's view that I know of, in HomeControllerImpl, only resets the pager, so it is not affected.

A test should pin down that after onCreateView neither container holds a fragment, that the first tap puts one into the tapped container only, and that further taps leave the same instance in place. It should also recreate the fragment from saved state with a filled panel and confirm that the restored navigation survives the next tap. A last case with a single catalog should tap the secondary button and find its container still empty, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a slide pager, up to two buttons that open catalog panels, a details
  * popup for a furniture, and an optional search button. onCreateView inflates the layout and
- * creates the pager adapter before HomeViewConfigurer wires the buttons and pager. It then places
- * a catalog fragment in each panel, and refreshContent later fills the slides. Every change to the
+ * creates the pager adapter before HomeViewConfigurer wires the buttons and pager. A panel gets
+ * its catalog fragment only when its button is first tapped, which keeps the creation of the home
+ * view light, and refreshContent fills the slides. Every change to the
  * view goes through runOnView as a small function object. Tapping a point of information stores a
  * FurnitureSubscriber in subscriptions; its consumers write selectedFurniture and, on completion,
  * show the details, whose popup reports back through the ItemPopupListener methods.
@@ -151,13 +152,16 @@
             primaryButton.isEnabled = primaryVisible
             primaryButton.visibility = if (primaryVisible) View.VISIBLE else View.GONE
             primaryButton.text = controller.data.primary.text
-            primaryButton.setOnClickListener(if (primaryVisible) PrimaryClickListener(homeView) else null)
+            // The panel is filled on the tap that opens it, not while the home view is created.
+            primaryButton.setOnClickListener(
+                if (primaryVisible) PrimaryClickListener(homeView) { fragment.fillPanel(CatalogPanel.PRIMARY) } else null)
 
             val secondaryButton = buttons.secondaryButton!!
             secondaryButton.isEnabled = secondaryVisible
             secondaryButton.visibility = if (secondaryVisible) View.VISIBLE else View.GONE
             secondaryButton.text = controller.data.secondary.text
-            secondaryButton.setOnClickListener(if (secondaryVisible) SecondaryClickListener(homeView) else null)
+            secondaryButton.setOnClickListener(
+                if (secondaryVisible) SecondaryClickListener(homeView) { fragment.fillPanel(CatalogPanel.SECONDARY) } else null)
             val searchEnabled = homeView.resources.getBoolean(R.bool.enable_home_search_button)
             // The search button starts GONE; when the resource flag enables it, it starts
             // transparent and shifted right at once.
@@ -232,14 +236,24 @@
         }
     }
 
-    class PrimaryClickListener(private val homeView: HomeFragmentView) : View.OnClickListener {
+    /** Runs beforeToggle on every tap, so that the panel has its content when it animates in. */
+    class PrimaryClickListener(
+        private val homeView: HomeFragmentView,
+        private val beforeToggle: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            beforeToggle()
             homeView.buttons.togglePrimaryView(ViewUtils.AnimationMode.ANIMATE)
         }
     }
 
-    class SecondaryClickListener(private val homeView: HomeFragmentView) : View.OnClickListener {
+    /** Runs beforeToggle on every tap, like PrimaryClickListener. */
+    class SecondaryClickListener(
+        private val homeView: HomeFragmentView,
+        private val beforeToggle: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            beforeToggle()
             homeView.buttons.toggleSecondaryView(ViewUtils.AnimationMode.ANIMATE)
         }
     }
@@ -250,6 +264,12 @@
             configurer.openSearch()
         }
     }
+
+    /**
+     * The panels the home buttons open. The order matters: a panel shows the catalog at the index
+     * of its ordinal.
+     */
+    internal enum class CatalogPanel { PRIMARY, SECONDARY }
 
     /** The home page's controller, while the fragment is attached. */
     internal val controller: HomeController?
@@ -274,38 +294,40 @@
         pagerAdapter = HomeSlideAdapterBig(childFragmentManager)
         initView(root, savedInstanceState)
         runOnView(HomeViewConfigurer(this))
-        showCatalogPanels()
         return root
     }
 
     /**
-     * The catalogs' navigations in the panels the home buttons open: the first catalog (as a
+     * Places the catalog navigation in a panel that has none yet: the first catalog (as a
      * springboard where the app uses one) in the primary panel, the second in the secondary one,
-     * each shown by the home catalog controller of its panel. A panel restored with the fragment
-     * keeps its navigation.
-     */
-    private fun showCatalogPanels() {
-        // No controller, no panels.
+     * each shown by the home catalog controller of its panel. A panel already filled, or restored
+     * with the fragment, keeps its navigation.
+     */
+    internal fun fillPanel(panel: CatalogPanel) {
+        // No controller, no panel.
         val data = controller?.data ?: return
-        val catalogs = DataLayer.catalogs().getCatalogsNow(false)
-        val panels = listOf(
-            Triple(data.primary, R.id.fragment_home_primary_container, BaseView.ViewKey.CATALOG_IN_HOME_PRIMARY),
-            Triple(data.secondary, R.id.fragment_home_secondary_container, BaseView.ViewKey.CATALOG_IN_HOME_SECONDARY))
-        // Position 0 is the primary panel and position 1 the secondary one, each paired with the
-        // catalog at the same index. With a single catalog, getOrNull(1) is null and the secondary
-        // panel stays empty.
-        panels.forEachIndexed { position, (button, containerId, viewKey) ->
-            val catalog = catalogs.getOrNull(position)
-            if (button.binding() === HomeController.ButtonBindingType.INVISIBLE || catalog == null
-                || childFragmentManager.findFragmentById(containerId) != null) return@forEachIndexed
-            // A springboard panel shows the start display rather than that catalog, but it still
-            // needs a catalog at its index.
-            val item = if (button.binding() === HomeController.ButtonBindingType.SPRINGBOARD) CatalogItem.createStartDisplay(requireContext())
-                else CatalogItem(catalog, BookmarkService.getCompany(catalog), CatalogItem.DisplayMode.DIRECT_CHILDREN)
-            // The position and view key passed to the catalog fragment tell it which panel and
-            // controller it belongs to.
-            childFragmentManager.beginTransaction().replace(containerId, CatalogFragment.newInstance(position, viewKey, item)).commit()
-        }
+        val (button, containerId, viewKey) = when (panel) {
+            CatalogPanel.PRIMARY ->
+                Triple(data.primary, R.id.fragment_home_primary_container, BaseView.ViewKey.CATALOG_IN_HOME_PRIMARY)
+            CatalogPanel.SECONDARY ->
+                Triple(data.secondary, R.id.fragment_home_secondary_container, BaseView.ViewKey.CATALOG_IN_HOME_SECONDARY)
+        }
+        // Runs on every tap, so a filled panel returns before the catalogs are read.
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        // With a single catalog, getOrNull(1) is null and the secondary panel stays empty.
+        val position = panel.ordinal
+        val catalog = DataLayer.catalogs().getCatalogsNow(false).getOrNull(position) ?: return
+        // A springboard panel shows the start display rather than that catalog, but it still
+        // needs a catalog at its index.
+        val item = if (button.binding() === HomeController.ButtonBindingType.SPRINGBOARD) CatalogItem.createStartDisplay(requireContext())
+            else CatalogItem(catalog, BookmarkService.getCompany(catalog), CatalogItem.DisplayMode.DIRECT_CHILDREN)
+        // The position and view key passed to the catalog fragment tell it which panel and
+        // controller it belongs to. The commit is synchronous so that the content is there before
+        // the panel animates in; if a late tap loses it with the saved state, the next tap
+        // builds it again.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, CatalogFragment.newInstance(position, viewKey, item))
+            .commitNowAllowingStateLoss()
     }
 
     /** The slides of the home page data; the default background when there are none. */
